The viewer tests check less than they appear to. The load-error test counts reloads and errors passed on, but never checks that what reaches the app's client is the error as raised: the same URL, code and description. The refusal test checks where the viewer was handed the Word file, but not the empty one. Its test helper can only write text, so the "Word" file is just the two characters PK and never starts like a real document. I want these gaps closed, so that a wrapper that mangles errors or a refusal that depends on content would be caught.

The error test installs a plain WebViewClient on an SDKWebview and fires three identical onReceivedError calls through the client the shadow reports. Each call uses code -1, "net::ERR_FAILED" and "https://intranet.example/". It asserts one reload and that the test's client was told twice. The client only records failingUrl into a list, and the test reads nothing but the list's size. So if the wrapping client passed on a different URL, swapped the code, or dropped the description, both assertions would still pass. The comment above the client says errors "reach this client", and the test should hold it to that, not just count arrivals.

To do that I keep three parallel lists in the client, for failing URL, error code and description. After the count checks I loop over what arrived and compare every entry with what was fired. With the present lines, two errors arriving with any content give told.size() == 2 and the test passes. With the new lines, each of the two entries must equal "https://intranet.example/", -1 and "net::ERR_FAILED". The counts stay exactly as they are, 1 reload and 2 told, so no check is loosened.

The three values are now used both when firing and when checking, so I pull them into locals named failing and reason, plus the literal -1 in both places. I avoid naming those locals failingUrl or description. The anonymous client's onReceivedError has parameters with those names, and Java would let them shadow the outer locals without complaint. That would be legal but easy to misread.

The refusal test has a related imbalance. For report.docx it checks three things: filePath is the file's path in the app's files directory under its own name, webView is null, and the latest dialog shows the supply message. For empty.txt it checks only the last two. Nothing confirms the empty file reached the viewer intact and under its name. If it arrived under some other name, or not at all, the "null" message could come from that failure and not from the file being empty.

Rather than copy the three assertions again, I fold them into one private helper. It takes the viewer, the expected file name and the expected message, and runs the same three assertEquals and assertNull checks the test does today, in the same order. The Word case then asserts exactly what it did before. The empty-text case gains the filePath check. Nothing is dropped: each former assertion now sits inside the helper and is called for every case.

The third gap is in open itself. It takes a String and encodes it as UTF-8, so every file the test can make is text. The comment admits "PK" is there only to make the file two bytes long, so it isn't empty. That proves a non-empty .docx is refused, but not one that begins the way a real Word document does. A real .docx is a zip archive, and its first bytes are the zip local-file header, which is binary data and reads more plainly as raw bytes than as a String.

So open gains a second form that takes a byte array and writes it unchanged. The String form keeps its name and meaning: it encodes to UTF-8 as before and hands off to the byte form. Every existing call behaves exactly as now, and "PK" still becomes the same two bytes. The overwrite note stays on the String form, since reusing a name still replaces content. The byte form's own comment says it differs only in writing bytes as given.

With that I add a second Word case, a file named minutes.docx whose first six bytes are 0x50, 0x4B, 0x03, 0x04, 0x14, 0x00, a zip local-file header. The existing comment says the refusal comes from the .docx type, so this file should also get the supply message, a null webView, and a filePath under its own name. If the viewer ever started sniffing content rather than trusting the extension, the two Word cases could diverge, and this test is where that would show.

I use a new name, not report.docx again. The helper overwrites files of the same name, and a second report.docx would silently replace the first while the first viewer is still held. A distinct name keeps each case's file on disk as that case wrote it.

Order inside the refusal test matters because DialogWidget.dialog holds only the last dialog shown. The existing comment says each check reads the latest refusal's message. So each case checks its message right after its own open and before the next one, as the present lines already do. The binary Word case sits between the text Word case and the empty file. The empty file stays last, so its "null" message is the one read at the end.

The whole refusal sequence stays inside one test method. The javadoc notes that a provider's roots are cached per process, which is why the cases share one test, and a separate method for the new case would run into that. The open helper's early check still applies to the new file: the started intent must name SDKDocViewer, or the test fails before any refusal is read.

The file's header comment describes the two tests: one counts reloads and errors passed on, the other opens a Word file and an empty text file. Both descriptions become incomplete, so I update the header. It now says passed-on errors are checked to arrive unchanged, and that two Word files are opened, one written as text and one as raw bytes, each checked for where it was handed over as well as for the missing WebView and the dialog message.

No names other files might use change, no behaviour of the code under test is touched, and the policy and tracker reset in the finally block stays as it is. What the tests now pin down is that errors passed through SDKWebview's wrapper are untouched, that the empty file reaches the viewer under its own name, and that a .docx with genuine zip bytes is refused by type just like the text stand-in.

@@ -2,8 +2,10 @@
  * Checks the document viewer in two tests. open writes a file, passes its path to
  * FileOperManager's openFile, and builds SDKDocViewer from the intent that call starts, so the
  * viewer gets the file just as the SDK hands it over. One test feeds three load errors into
- * SDKWebview's client and counts the reloads and the errors passed on. The other opens a Word file
- * and an empty text file and expects no WebView and the matching dialog message.
+ * SDKWebview's client, counts the reloads and the errors passed on, and checks that those errors
+ * arrive with the URL, code and description they were raised with. The other opens two Word files
+ * (one written as text, one as raw bytes) and an empty text file, and for each expects the file
+ * handed over under its own name, no WebView and the matching dialog message.
  */
 package com.huawei.anyoffice.sdk.doc.ui;
 
@@ -51,10 +53,18 @@
      * Overwrites any file of the same name, so using a name again in one run replaces its content.
      */
     private SDKDocViewer open(String name, String content) throws IOException {
+        return open(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as the text form, but writes the bytes as given, so a file can begin with a real binary
+     * header rather than text that only stands in for one.
+     */
+    private SDKDocViewer open(String name, byte[] content) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         FileOperManager.asInterface().openFile(app, file.getPath(), null, app.getPackageName());
         // Idling lets anything that openFile posted to the main looper run before the started
@@ -64,6 +74,16 @@
         // Fails here, early, if openFile started some other activity.
         assertEquals(SDKDocViewer.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SDKDocViewer.class, started).create().get();
+    }
+
+    /**
+     * Checks that the viewer was handed the file under its original name in the app's files
+     * directory, built no WebView, and that the latest dialog shows the given message.
+     */
+    private static void assertRefused(SDKDocViewer viewer, String name, String message) {
+        assertEquals(new File(viewer.getFilesDir(), name).getPath(), viewer.filePath);
+        assertNull(viewer.webView);
+        assertEquals(message, DialogWidget.dialog.messageView.getText().toString());
     }
 
     @Test
@@ -83,23 +103,35 @@
         };
         try {
             SDKWebview view = new SDKWebview(RuntimeEnvironment.getApplication());
+            String failing = "https://intranet.example/";
+            String reason = "net::ERR_FAILED";
             List<String> told = new ArrayList<>();
+            List<Integer> toldCodes = new ArrayList<>();
+            List<String> toldDescriptions = new ArrayList<>();
             // The client that the shadow reports is the one that reloads, and errors it passes on
             // reach this client, so SDKWebview must be wrapping it.
             view.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
                     told.add(failingUrl);
+                    toldCodes.add(errorCode);
+                    toldDescriptions.add(description);
                 }
             });
             // Three identical errors with code -1: the first causes the one reload and is not
             // passed on, and the other two reach the test's client, giving 1 reload and 2 errors
             // told.
             for (int i = 0; i < 3; i++) {
-                shadowOf(view).getWebViewClient().onReceivedError(view, -1, "net::ERR_FAILED", "https://intranet.example/");
+                shadowOf(view).getWebViewClient().onReceivedError(view, -1, reason, failing);
             }
             assertEquals(1, shadowOf(view).getReloadInvocations());
             assertEquals(2, told.size());
+            // What is passed on must be the error as it was raised: same URL, code and description.
+            for (int i = 0; i < told.size(); i++) {
+                assertEquals(failing, told.get(i));
+                assertEquals(-1, (int) toldCodes.get(i));
+                assertEquals(reason, toldDescriptions.get(i));
+            }
         } finally {
             SDKPolicy.instance = null;
             Tracker.mTracker = null;
@@ -117,18 +149,18 @@
         // type and gives the "supply" message.
         SDKDocViewer word = open("report.docx", "PK");
         // filePath is expected to point to the file in the app's files directory under its
-        // original name.
-        assertEquals(new File(word.getFilesDir(), "report.docx").getPath(), word.filePath);
-        assertNull(word.webView);
-        // DialogWidget.dialog holds the last dialog shown, so each check reads the message of the
-        // latest refusal.
-        assertEquals(SDKStrings.getInstance().get_anyoffice_doc_supply_info(),
-                DialogWidget.dialog.messageView.getText().toString());
+        // original name. DialogWidget.dialog holds the last dialog shown, so each check reads the
+        // message of the latest refusal.
+        assertRefused(word, "report.docx", SDKStrings.getInstance().get_anyoffice_doc_supply_info());
+
+        // This .docx begins with a real zip local-file header written as raw bytes, under a new
+        // name so the first file is not replaced. The type decides the refusal, so it gets the same
+        // "supply" message.
+        SDKDocViewer zipped = open("minutes.docx", new byte[] {0x50, 0x4B, 0x03, 0x04, 0x14, 0x00});
+        assertRefused(zipped, "minutes.docx", SDKStrings.getInstance().get_anyoffice_doc_supply_info());
 
         // This file has zero bytes, so it is refused with the "null" info message instead.
         SDKDocViewer empty = open("empty.txt", "");
-        assertNull(empty.webView);
-        assertEquals(SDKStrings.getInstance().get_anyoffice_doc_null_info(),
-                DialogWidget.dialog.messageView.getText().toString());
+        assertRefused(empty, "empty.txt", SDKStrings.getInstance().get_anyoffice_doc_null_info());
     }
 }
